When a PrayerDetailModel cannot be rebuilt from its parcel, the exception does not say which field was being read or how far the reader had got. Worse, a misaligned parcel can pass silently: any non-zero flag counts as true, and a negative link count becomes an empty list. There is also no way to see how large the written model is. We want log output that names the failing field and its position, warns about impossible flags and counts, and reports written sizes when debug logging is enabled. Results, exceptions and the parcel layout must stay the same.

The reading code for PrayerDetailModel rebuilds the object through one constructor call whose arguments are read from the parcel in sequence. A parcel carries no field names, so correctness rests entirely on the reads matching the writes. If one nested type reads more or less than it wrote, every later field starts at the wrong offset. The present code has no output that would help someone recognise this.

There are two kinds of failure. In the loud kind, something throws: Prayer.CREATOR, the creator for a RelatedLink, BookLink.CREATOR, the cast to Date?, or IntentionsExperience.valueOf. The stack trace points somewhere inside createFromParcel, but it gives no parcel position and does not say which link in the list was being read. An offset is what I would want first, because the field that throws is often not the field that went wrong.

The quiet kind is worse. The line isFollowing = readInt() != 0 accepts any integer, although writeToParcel stores only 1 or 0 there. If the parcel is misaligned and the integer is 7, the model says isFollowing = true and nobody learns that the data was nonsense. Similarly, if the link count comes back as -2, the range 0 until -2 is empty, so relatedLinks becomes an empty list without complaint.

For the loud kind I wrap each read that can throw in a small helper, readField, which remembers dataPosition() before the read. On a RuntimeException it logs the field name, the start offset, the offset where reading stopped and dataSize(), and then rethrows the same exception object. I catch RuntimeException because the failures I expect here, such as IllegalArgumentException, NullPointerException, ClassCastException and the platform's BadParcelableException, all derive from it. I leave Error alone, since logging during something like an out-of-memory condition helps little.

I considered wrapping the exception in a new one with a better message. That would put the context directly into crash reports, but it would change the exception type that callers see, and anything that catches a specific type would stop matching. Falling back to a default, for instance IntentionsExperience.OFF for an unknown name, would be a change of behaviour and would hide the problem. Logging and rethrowing adds the information and decides nothing else.

Take a stored intentions experience of "SOMETIMES", assuming no constant has that name. Today valueOf throws IllegalArgumentException out of UiOptions.createFromParcel. With the new lines the same exception still leaves that method, but first an error entry says that reading uiOptions.intentionsExperience failed, with both offsets and the parcel size. A null string behaves alike: the !! still throws NullPointerException, and the entry precedes it.

For the quiet kind I use readFlag, which warns when the integer is neither 0 nor 1 and then returns value != 0. With 7 in the isFollowing slot the result is true before and after, and the only difference is a warning that carries the 7 and its offset. The two presence markers, for showRedemptions and bookLink, go through the same helper. That turns the condition around: where the old code returned null on 0, the new code reads the object when the flag is true and returns null otherwise, so both branches keep their meaning.

The link count gets its own check in readCount, which warns on a negative value and returns it untouched, so -2 still yields an empty list. I do not add an upper limit. Any threshold would be a guess, and a count that is far too large will probably make some element read fail, at which point the entry names relatedLinks with its index. A count of 0 is normal and must stay silent, because the secondary constructor call at the top of the class passes emptyList().

I do not wrap the uiOptions argument in the outer creator. UiOptions already reports its own failing read under a qualified name, and an outer wrapper would log the same exception a second time. The argument order is untouched, which matters because evaluation order is read order. The bookLink flag is also still consumed before the BookLink itself.

On the writing side the useful question is how much space the model takes, since Android limits the size of a binder transaction and its failure does not say which part of the payload was large. I record the bytes taken by prayer and by relatedLinks, including the link count, plus the total, because those two are probably the parts that grow. The message is emitted only if Log.isLoggable reports DEBUG for this tag, so ordinary runs stay quiet and build no string. The otherwise added work is a few dataPosition() calls, and no write is added, moved or changed.

The entries contain field names, offsets, sizes and the odd integer, and no prayer text, copyright text or link contents of their own. The attached exception may carry its own message, as valueOf does with the unknown name, but that text is already in the exception today. The prayer detail view model builds these objects from a Prayer directly, and that path does not touch the parcel code, so it gains no log output. The helpers are private to the file, so nothing outside can come to depend on them.

A test needs a real or simulated Parcel. It should write a full model with two links and a BookLink, read it back, and check for equality and for no warnings. A second test should store a bad experience name and assert that IllegalArgumentException still comes out and that the log entry names uiOptions.intentionsExperience. A third should use a flag of 7 and a count of -2, and pin both the unchanged results, true and an empty list, and the warnings.

@@ -2,8 +2,44 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+private const val TAG = "PrayerDetailModel"
+
+// Runs one read that may throw. A failure is logged with the field name and parcel offsets, then the
+// same exception goes on to the caller.
+private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+    val start = dataPosition()
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read $name: started at $start, stopped at ${dataPosition()} of ${dataSize()}", e)
+        throw e
+    }
+}
+
+// Flags are only ever written as 0 or 1. Any other value still counts as true, but it means the
+// reads are out of step with the writes.
+private fun Parcel.readFlag(name: String): Boolean {
+    val start = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "Unexpected flag $value for $name at $start of ${dataSize()}")
+    }
+    return value != 0
+}
+
+// A negative count is returned as it is, and the caller ends up with an empty list.
+private fun Parcel.readCount(name: String): Int {
+    val start = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        Log.w(TAG, "Negative count $count for $name at $start of ${dataSize()}")
+    }
+    return count
+}
 
 data class PrayerDetailModel(
     val prayer: Prayer,
@@ -50,9 +86,15 @@
             override fun createFromParcel(parcel: Parcel): UiOptions {
                 // valueOf throws if the stored name is not an IntentionsExperience constant.
                 return UiOptions(
-                    IntentionsExperience.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ShowRedemptions.CREATOR.createFromParcel(parcel)
+                    parcel.readField("uiOptions.intentionsExperience") {
+                        IntentionsExperience.valueOf(readString()!!)
+                    },
+                    parcel.readFlag("uiOptions.showFollow"),
+                    if (parcel.readFlag("uiOptions.showRedemptions")) {
+                        ShowRedemptions.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -86,11 +128,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            val start = dataPosition()
             prayer.writeToParcel(this, flags)
+            val prayerSize = dataPosition() - start
             uiOptions.writeToParcel(this, flags)
             writeString(copyright)
+            val linksStart = dataPosition()
             writeInt(relatedLinks.size)
             relatedLinks.forEach { it.writeToParcel(this, flags) }
+            val linksSize = dataPosition() - linksStart
             if (bookLink == null) {
                 writeInt(0)
             } else {
@@ -99,6 +145,15 @@
             }
             writeInt(if (isFollowing) 1 else 0)
             writeSerializable(publiclyReleasedAt)
+
+            // Sizes only, never content; off unless debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Wrote ${dataPosition() - start} bytes: prayer $prayerSize, " +
+                        "relatedLinks $linksSize for ${relatedLinks.size} links"
+                )
+            }
         }
     }
 
@@ -109,13 +164,22 @@
                 // link list reads its count first, then that many links through the creator
                 // parcelize resolves for RelatedLink.
                 PrayerDetailModel(
-                    prayer = Prayer.CREATOR.createFromParcel(this),
+                    prayer = readField("prayer") { Prayer.CREATOR.createFromParcel(this) },
+                    // Not wrapped: UiOptions logs its own failing read.
                     uiOptions = UiOptions.CREATOR.createFromParcel(this),
                     copyright = readString(),
-                    relatedLinks = (0 until readInt()).map { parcelableCreator<RelatedLink>().createFromParcel(this) },
-                    bookLink = if (readInt() == 0) null else BookLink.CREATOR.createFromParcel(this),
-                    isFollowing = readInt() != 0,
-                    publiclyReleasedAt = readSerializable() as Date?
+                    relatedLinks = (0 until readCount("relatedLinks")).map { index ->
+                        readField("relatedLinks[$index]") {
+                            parcelableCreator<RelatedLink>().createFromParcel(this)
+                        }
+                    },
+                    bookLink = if (readFlag("bookLink")) {
+                        readField("bookLink") { BookLink.CREATOR.createFromParcel(this) }
+                    } else {
+                        null
+                    },
+                    isFollowing = readFlag("isFollowing"),
+                    publiclyReleasedAt = readField("publiclyReleasedAt") { readSerializable() as Date? }
                 )
             }
         }
